The link tests open the app from outside only with a listing link. The seller, search and create-listing links are tried only by posting them to an activity that is already running, so a fault in how the app starts on one of these links would go unnoticed. Please cover a start from outside for each of the three: the seller link should reach that seller's items with the right user id, the search link the search results, and the create-listing link the sell flow. All existing checks, including those in the running app, should stay.

The test marketplaceLinksOpenListingSellerSellFlowAndSearchResults reaches the app in two ways. It first builds a MainActivity with an ACTION_VIEW intent, which is how a link tapped in another app arrives. It then creates an AppDriver and posts further links as Event values on handleDeepLink. The first way is used once, for the listing link. The second way is used for four links: listing, seller, search and create-listing. So three of the four kinds of link never go through the activity's own start.

The two ways are not equivalent. A posted Event skips everything that happens between the intent and the LiveData: reading the intent's data, deciding that it is a link, and doing so while the nav host is still being set up. The existing comment says that a posted event goes through the same handling without restarting the activity, and the start is exactly the part that this leaves out. The listing link proves that the start works for one path and one scheme, but it says nothing certain about the others.

The seller link shows the gap well. Today it is only passed to follow, and the test then expects SellersOtherItemsFragment with a userId argument of "1001". Suppose MainActivity dropped https intents at its start and accepted only the app's own scheme. The listing link would still open, because it uses the app's scheme, and the posted seller link would still open, because it never was an intent. The present test would stay green. With a start from outside, the wait for SellersOtherItemsFragment would fail instead.

The create-listing link differs in another way. It does not end on a fragment inside MainActivity but starts SyiActivity, so the present check reads nextStartedActivity from the shadow of the driver's activity. For a start from outside, the same check has to be made on the activity that the test launched itself. If that start loses the link, no activity is recorded, and the test has to fail with a clear reason rather than with a null reference.

I want each new start in a test of its own instead of more steps in the existing one. The point is to see what the app does when the link is the first thing it receives, and a second or third MainActivity in the same test would share the process with those already open. Separate tests also name the broken kind of link directly. The existing test keeps its sequence, because following several links in one running activity is worth checking too.

Two places already launch MainActivity with an intent and then poll screenOf: the notification tap and the listing link. Both repeat the buildActivity chain, a waitUntil with a type check, and a second screenOf call with a non-null assertion to reach the arguments. Two more tests that need the same steps would make four copies, so I move them into helpers. startFrom launches the activity with any intent and returns it once it is resumed. awaitScreen waits for a screen of the requested type and returns it already typed.

For awaitScreen I use a reified type parameter, so that a call reads like waitForScreen on the driver. It cannot simply be the driver's method, because these tests launch their own activity and the driver builds its own. The bound is Fragment, which needs one import from androidx. It still takes the description that waitUntil expects, so the wording for the pushed listing and the linked listing stays as it is. A null from screenOf, while the host fragment does not exist, simply fails the type check and the wait goes on.

The link strings need a single home as well. Each of them is now used twice, once from outside and once in the running app, and the comparison only means something if both use exactly the same text. I therefore move the four strings into properties next to listing. The listing link has to be declared after listing, since it contains its id and Kotlin initialises properties in order. A small viewIntent function wraps a string as an ACTION_VIEW intent, so that the tests do not repeat Uri.parse.

Worked through with values, sellerLink ends in 1001. At present it is posted to the driver's activity and yields a userId of "1001"; that step remains. In addition, startFrom(viewIntent(sellerLink)) launches an activity whose intent data is that link, awaitScreen returns the SellersOtherItemsFragment, and the test compares its userId with "1001". For a listing with id 7, both the old and the new code expect a listingId of "7", through the notification and through the link.

Timing is the edge case to watch for the sell flow. In the running app the test calls driver.idle() before it reads nextStartedActivity, but a self-launched activity has no driver. The link is probably handled asynchronously there, so I wait until peekNextStartedActivity returns something. Peeking does not consume the recorded intent, which means that the nextStartedActivity call afterwards still receives it and can compare the class name with SyiActivity. Should the link be lost, the wait gives up with its own description.

The search test checks only that SearchResultPageFragment is reached, which is the same depth as the check in the running app. I would like to compare the search term too, but which argument or view model field carries it still has to be checked, and guessing would tie the test to something uncertain. The seller test does pin the id, because the argument name userId is already used in the existing check. No sign-in is needed, since the existing link test does not sign in either.

Beyond the tests, the comment at the top of the class has to follow. It says that tests with their own MainActivity use screenOf and the wait from TestSignIn, and with the helpers they do so through awaitScreen. No check is dropped on the way: the notification test still compares the listing id and still expects no notifications left, and the existing link test still verifies all of its five arrivals. The app itself needs no change unless one of the new starts shows a real fault.

@@ -3,9 +3,10 @@
  * intents, view intents and posted link events. Each test checks which screen is reached and what
  * the backend store records. push hands one message to a freshly created DbaGcmListenerService and
  * returns the newest posted notification that is not a group summary. Tests that build their own
- * MainActivity find the current screen through screenOf and the wait from TestSignIn; tests with
- * an AppDriver use its waitForScreen. listing is the first status-1 listing in the store, shared
- * by the push, link and favourite tests.
+ * MainActivity launch it with startFrom and wait for a screen with awaitScreen, which joins
+ * screenOf and the wait from TestSignIn; tests with an AppDriver use its waitForScreen. listing is
+ * the first status-1 listing in the store, shared by the push, link and favourite tests. Each link
+ * property is followed both from outside and in a running app.
  */
 package dk.lorraria.android.frontpage
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -62,6 +64,14 @@
      */
     private val listing = synchronized(store) { store.listings.values.first { it.status == 1 } }
     /**
+     * One link of each kind the app opens. The listing and sell links use the app's own scheme,
+     * the seller and search links use https.
+     */
+    private val listingLink = "marketplace://www.marketplace.example/cykler/id-${listing.id}/"
+    private val sellerLink = "https://www.marketplace.example/saelger/anna-jensen/dba/1001"
+    private val searchLink = "https://www.marketplace.example/soeg/?soeg=cykel"
+    private val sellLink = "marketplace://www.marketplace.example/opret-annonce/"
+    /**
      * The shadow of the system NotificationManager records every notification the app posts.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -97,9 +107,8 @@
 
         // A new push is sent, and its content Intent starts MainActivity as a tap would.
         val tap = shadowOf(push().contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        waitUntil("the pushed listing") { screenOf(activity) is ViewItemPageFragment }
-        assertEquals(listing.id.toString(), screenOf(activity)!!.requireArguments().getString("listingId"))
+        val pushed = awaitScreen<ViewItemPageFragment>(startFrom(tap), "the pushed listing")
+        assertEquals(listing.id.toString(), pushed.requireArguments().getString("listingId"))
         // Opening the listing from the notification leaves no notification behind.
         assertEquals(0, notifications.size())
 
@@ -119,38 +128,72 @@
     private fun screenOf(activity: MainActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.mainNavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Launches MainActivity with the intent and runs it through to resumed, the way a tap outside
+     * the app would start it.
+     */
+    private fun startFrom(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The intent another app sends when a link is tapped there. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Waits until the activity's current screen is a T and returns it; what describes the screen
+     * for the wait.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity, what: String): T {
+        waitUntil(what) { screenOf(activity) is T }
+        return screenOf(activity) as T
+    }
+
     @Test
     fun marketplaceLinksOpenListingSellerSellFlowAndSearchResults() {
         // A link in the app's own scheme, opened from outside the app.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("marketplace://www.marketplace.example/cykler/id-${listing.id}/"))
-        // setup runs the activity through to resumed with the view Intent, the way an outside link
-        // would start it.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        waitUntil("the linked listing") { screenOf(opened) is ViewItemPageFragment }
-        assertEquals(listing.id.toString(), screenOf(opened)!!.requireArguments().getString("listingId"))
+        val opened = awaitScreen<ViewItemPageFragment>(startFrom(viewIntent(listingLink)), "the linked listing")
+        assertEquals(listing.id.toString(), opened.requireArguments().getString("listingId"))
 
         val driver = AppDriver()
         // Posting an Event on the activity's handleDeepLink LiveData routes a link through the
         // same handling without restarting the activity.
         fun follow(link: String) = driver.activity.viewModel.handleDeepLink.postValue(Event(link))
 
-        follow("marketplace://www.marketplace.example/cykler/id-${listing.id}/")
+        follow(listingLink)
         val vip = driver.waitForScreen<ViewItemPageFragment>()
         assertEquals(listing.id.toString(), vip.requireArguments().getString("listingId"))
 
         // An https seller path ending in the user id opens that seller's other items.
-        follow("https://www.marketplace.example/saelger/anna-jensen/dba/1001")
+        follow(sellerLink)
         val soi = driver.waitForScreen<SellersOtherItemsFragment>()
         assertEquals("1001", soi.requireArguments().getString("userId"))
 
-        follow("https://www.marketplace.example/soeg/?soeg=cykel")
+        follow(searchLink)
         driver.waitForScreen<SearchResultPageFragment>()
 
-        follow("marketplace://www.marketplace.example/opret-annonce/")
+        follow(sellLink)
         driver.idle()
         // The create-listing link starts SyiActivity as its own activity, so it is checked with
         // nextStartedActivity rather than by screen.
         assertEquals(SyiActivity::class.java.name, shadowOf(driver.activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun sellerLinkFromOutsideStartsOnTheSellersItems() {
+        val soi = awaitScreen<SellersOtherItemsFragment>(startFrom(viewIntent(sellerLink)), "the linked seller")
+        assertEquals("1001", soi.requireArguments().getString("userId"))
+    }
+
+    @Test
+    fun searchLinkFromOutsideStartsOnTheSearchResults() {
+        awaitScreen<SearchResultPageFragment>(startFrom(viewIntent(searchLink)), "the linked search")
+    }
+
+    @Test
+    fun createListingLinkFromOutsideStartsTheSellFlow() {
+        val activity = startFrom(viewIntent(sellLink))
+        // Peeking leaves the started intent in place for the check that follows.
+        waitUntil("the sell flow") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SyiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
